Five methods in the play layer each scan the layer's children to find live enemies: picking one up by touch, the defender collision check, the archer shot, the magic explosion and the siege crash. Every one of them repeats the same class-name test, the same cast and the same target-tag test before it applies its own condition. This makes the rules hard to read. It also means that a change to what counts as a live, hittable enemy has to be made five times in the same way. The gathering of live enemies should be written once, and each method should keep only its own selection rule. Which enemy is chosen and what happens to it must not change.

Today `isCatchedEnemy`, `isCrashEnemy`, `shootArcher`, `magicExplod` and `crashEnemy` all start with the same three steps. Each walks `children_` by index and keeps only children whose class name contains "EnemyObj". It casts them to `EnemyObj` and requires `getTag() == EnemyObj.TAG_TARGET`. Only after that does each method apply its own rule:
- `isCatchedEnemy` requires a non-siege type and a bounding box that holds the point.
- `isCrashEnemy` requires a box that intersects a rectangle.
- `shootArcher` requires a non-siege enemy that is walking or attacking and is on screen.
- `magicExplod` uses a distance below 150 scaled pixels.
- `crashEnemy` uses a distance below half the enemy's scaled width.

So in every method the real selection rule sits two levels deep, behind the same boilerplate. That is the duplication I want to remove.

The shared part answers one question: which nodes on this layer are enemies that can still be targeted, in child order? I will move that into one private method, `targetEnemies()`. It does the same index walk with the same class-name test, the same cast and the same tag test, and collects the matches into an `ArrayList<EnemyObj>`. `ArrayList` is already imported. Each of the five methods then loops over that list with an enhanced for and keeps only its own condition, one indentation level shallower than before.

I keep the test as `getClass().getName().contains("EnemyObj")` instead of switching to `instanceof`. This change is meant to alter no behaviour. The name test and `instanceof` could disagree for a subclass whose name lacks that substring, or for an unrelated class whose name contains it. Tightening that test may be worth doing, but it belongs in its own change. Keeping it here as it stands means `targetEnemies()` accepts exactly the children that the five loops accept today.

Another shape the code suggests would pass a predicate into one generic scan. That would fit the two "return the first match" methods but not `magicExplod`, which changes every match and returns nothing. The file also never uses an interface or callback style for this kind of thing. A plain list of live enemies serves both the first-match methods and the every-match method. Each caller's rule stays as an ordinary `if` that reads like the code it replaces.

Ordering has to stay the same, because four of these methods stop at the first hit. `isCatchedEnemy` and `isCrashEnemy` return it, and `shootArcher` and `crashEnemy` change its state and return. The helper walks `children_` from index 0 upward and appends in that order, so the list keeps the same relative order the old loops saw. The first match in the list is the first match the old loop would have found.

For example, suppose the children hold a siege enemy A and then a plain enemy B, both tagged as targets, and a touch lands inside both boxes. Today `isCatchedEnemy` skips A on the siege check and returns B. After the change, `targetEnemies()` yields [A, B], A fails the same type check, and B is returned. The same holds for `shootArcher` when two walking non-siege enemies are on screen: the earlier child is marked `kEnemyStateTypeArrowHit` and the sound plays once, exactly as now.

The one real difference is timing. The old loops read `children_` live while they ran. The new code takes a snapshot first and then applies the rule.

For the snapshot to be safe, nothing inside these loops may change the child list. It holds today: the loop bodies only assign `m_nState` or, in `shootArcher`, also play a sound. None of them adds or removes a child.

`magicExplod` needs a closer look because it calls `addChild(explosion, 10)` before its loop. In the new code the snapshot is taken after that call, as the loop begins, so the explosion node is already in `children_` when the list is built. It fails the "EnemyObj" name test exactly as it did before.

As a numeric check of that method: at `g_ScreenScaleWidth` of 1.5 the radius is 225. A tagged enemy 200 pixels from `pos` is set to `kEnemyStateTypeExplosion` before and after. One 230 pixels away is left alone before and after. A siege enemy at 100 pixels is exploded in both, because this method never checked the type.

`crashEnemy` is probably called by an enemy on its own parent layer while that enemy updates itself. Even so, it only sets `m_nState` on the first enemy within half its scaled width of `pos` and returns. Building the list first cannot change which enemy that is.

The cost is one small list per call. `isCrashEnemy` runs every 0.05 s tick while a defender squad is out. `shootArcher` and the touch lookup run far less often. The list holds at most the live enemies, and `appearEnemy` caps the alive count at `MAX_APPEAR_NUM`. That is a short-lived allocation of a few dozen references, which I accept for the clearer code. The old loops also scanned the child list on every call, though the first-match methods stopped at their first hit. The new list is built in one pass over it, and for the first-match methods that pass runs to the end instead of stopping early, which at these sizes does not matter.

A few comments need care. The comment inside `isCatchedEnemy` that says it "scans the layer's children in order" should now describe the rule itself, since the scan lives in the helper. I will give the helper a short javadoc saying that it returns targetable enemies in child order and that the scans share it. The javadoc on `isCrashEnemy`, "Same scan as isCatchedEnemy but by rectangle overlap, and siege enemies are included", stays true as written.

Nothing public changes. The five method signatures stay the same, so the enemy object's call into `crashEnemy` and the `processGame` and touch-handler callers compile and behave as before.

A test should pin down first-match order. Place two overlapping tagged enemies, with the siege one added first, and check that `isCatchedEnemy` returns the non-siege one and `isCrashEnemy` returns the siege one. It should check that an enemy whose tag is not `TAG_TARGET` is ignored by all five methods. It should also check that `magicExplod` changes every tagged enemy inside the radius, siege included, and none outside it. The existing round tests that count kills after an explosion and wait for kills should keep passing unchanged.

@@ -645,17 +645,29 @@
 	// Functions
 	// : get Enemy Object, Enemy infomation etc.
 	// ////////////////////////////////////////////////////////////////////////////////////////////
-	public EnemyObj isCatchedEnemy(CGPoint pt) {
-		// Scans the layer's children in order and returns the first targetable non-siege enemy
-		// whose box holds the point. Siege enemies can never be grabbed.
+	/**
+	 * Collects, in child order, every enemy on the layer that is still tagged as a target. The
+	 * enemy scans below all start from this list, so they share one definition of a live enemy.
+	 */
+	private ArrayList<EnemyObj> targetEnemies() {
+		ArrayList<EnemyObj> enemies = new ArrayList<EnemyObj>();
 		for (int i = 0; i < children_.size(); i++) {
 			if (children_.get(i).getClass().getName().contains("EnemyObj")) {
 				EnemyObj enemy = (EnemyObj) children_.get(i);
-				if (enemy.getTag() == EnemyObj.TAG_TARGET
-						&& enemy.m_nType < EnemyObj.kEnemyTypeSiege
-						&& enemy.getBoundingBox().contains(pt.x, pt.y))
-					return enemy;
-			}
+				if (enemy.getTag() == EnemyObj.TAG_TARGET)
+					enemies.add(enemy);
+			}
+		}
+		return enemies;
+	}
+
+	public EnemyObj isCatchedEnemy(CGPoint pt) {
+		// Returns the first targetable non-siege enemy whose box holds the point. Siege enemies
+		// can never be grabbed.
+		for (EnemyObj enemy : targetEnemies()) {
+			if (enemy.m_nType < EnemyObj.kEnemyTypeSiege
+					&& enemy.getBoundingBox().contains(pt.x, pt.y))
+				return enemy;
 		}
 		return null;
 	}
@@ -664,14 +676,9 @@
 	 * Same scan as isCatchedEnemy but by rectangle overlap, and siege enemies are included.
 	 */
 	public EnemyObj isCrashEnemy(CGRect rect) {
-		for (int i = 0; i < children_.size(); i++) {
-			if (children_.get(i).getClass().getName().contains("EnemyObj")) {
-				EnemyObj enemy = (EnemyObj) children_.get(i);
-				if (enemy.getTag() == EnemyObj.TAG_TARGET
-						&& CGRect
-						.intersects(enemy.getBoundingBox(), rect))
-					return enemy;
-			}
+		for (EnemyObj enemy : targetEnemies()) {
+			if (CGRect.intersects(enemy.getBoundingBox(), rect))
+				return enemy;
 		}
 		return null;
 	}
@@ -1056,18 +1063,14 @@
 	 * attacking, and on screen, then plays the hit sound.
 	 */
 	public void shootArcher() {
-		for (int i = 0; i < children_.size(); i++) {
-			if (children_.get(i).getClass().getName().contains("EnemyObj")) {
-				EnemyObj enemy = (EnemyObj) children_.get(i);
-				if (enemy.getTag() == EnemyObj.TAG_TARGET
-						&& enemy.m_nType < EnemyObj.kEnemyTypeSiege
-						&& (enemy.m_nState == EnemyObj.kEnemyStateTypeGo || enemy.m_nState == EnemyObj.kEnemyStateTypeAttack)
-						&& enemy.getPosition().x < GameUtil.g_ScreenWidth) {
-					// mark the first matching enemy as shot, playsoundEffect
-					enemy.m_nState = EnemyObj.kEnemyStateTypeArrowHit;
-					g_GameUtils.playSoundEffect(R.raw.arrowhit);
-					return;
-				}
+		for (EnemyObj enemy : targetEnemies()) {
+			if (enemy.m_nType < EnemyObj.kEnemyTypeSiege
+					&& (enemy.m_nState == EnemyObj.kEnemyStateTypeGo || enemy.m_nState == EnemyObj.kEnemyStateTypeAttack)
+					&& enemy.getPosition().x < GameUtil.g_ScreenWidth) {
+				// mark the first matching enemy as shot, playsoundEffect
+				enemy.m_nState = EnemyObj.kEnemyStateTypeArrowHit;
+				g_GameUtils.playSoundEffect(R.raw.arrowhit);
+				return;
 			}
 		}
 	}
@@ -1081,14 +1084,10 @@
 		Explosion explosion = new Explosion(0, pos);
 		addChild(explosion, 10);
 		// make Enemy flip
-		for (int i = 0; i < children_.size(); i++) {
-			if (children_.get(i).getClass().getName().contains("EnemyObj")) {
-				EnemyObj enemy = (EnemyObj) children_.get(i);
-				if (enemy.getTag() == EnemyObj.TAG_TARGET
-						&& CGPoint.ccpDistance(enemy.getPosition(), pos) < 150
-						* GameUtil.g_ScreenScaleWidth) {
-					enemy.m_nState = EnemyObj.kEnemyStateTypeExplosion;
-				}
+		for (EnemyObj enemy : targetEnemies()) {
+			if (CGPoint.ccpDistance(enemy.getPosition(), pos) < 150
+					* GameUtil.g_ScreenScaleWidth) {
+				enemy.m_nState = EnemyObj.kEnemyStateTypeExplosion;
 			}
 		}
 	}
@@ -1098,15 +1097,11 @@
 	 * pos.
 	 */
 	public void crashEnemy(CGPoint pos) {
-		for (int i = 0; i < children_.size(); i++) {
-			if (children_.get(i).getClass().getName().contains("EnemyObj")) {
-				EnemyObj enemy = (EnemyObj) children_.get(i);
-				if (enemy.getTag() == EnemyObj.TAG_TARGET
-						&& CGPoint.ccpDistance(enemy.getPosition(), pos) < GameUtil
-						.SHRealWidth(enemy.getContentSize().width / 2)) {
-					enemy.m_nState = EnemyObj.kEnemyStateTypeBreak;
-					return;
-				}
+		for (EnemyObj enemy : targetEnemies()) {
+			if (CGPoint.ccpDistance(enemy.getPosition(), pos) < GameUtil
+					.SHRealWidth(enemy.getContentSize().width / 2)) {
+				enemy.m_nState = EnemyObj.kEnemyStateTypeBreak;
+				return;
 			}
 		}
 
